The related-videos adapter fills each row with the same guard spelled out again and again. "Is there a video, and does it have this field?" is checked separately for the section and for the title, each with its own else that blanks the text. The thumbnail relies on a caught exception to notice a missing video. The holder setup also splits into two branches that both end with the same holder.

This should read as one clear "fill this row from this video" step, with a single early answer for a missing video and one way of blanking absent text. What users see must stay exactly as it is.

Today `getView` does three jobs in one body. It inflates and tags a row when there is nothing to recycle. It fetches the video for the position. Then it pushes that video's data into the three views of the holder. The third job carries most of the weight and most of the repetition.

For text, the section and the title each get an if that tests `video != null` together with the field's own null check, and an else that sets an empty string. The shape is identical both times. Only the getter and the target view differ, plus the section's `toUpperCase(Locale.ROOT)`.

The thumbnail does its null handling differently. The comment above the try says the catch covers a null video, because `video.getThumbUrl()` throws. So a missing video is detected once by an exception and twice more by explicit tests, three different ways of asking the same question.

The holder setup has its own small redundancy. The fresh branch builds a holder, stores it in a local and tags the view with it. The else branch reads the tag back into the same local. Both paths end in the same state, a row whose tag is its holder. That means the holder can be created and tagged inside the null check, and then read back from the tag once, unconditionally. The extra `getTag` call on fresh rows is a field read and costs nothing worth mentioning.

For the binding, I move the work into the holder itself, as a package-private `bind(Context, Video)` on `VodRelatedViewHolder`. The holder already owns the three views, so letting it fill them removes every `viewHolder.` prefix and leaves `getView` as inflate-or-reuse, then bind. I pass the adapter's `getContext()` in rather than taking the context from the image view, so Picasso receives exactly the same context object it gets today. The class stays public and its public constructor keeps its signature, and `bind` is a new member, so nothing that may construct the holder elsewhere is affected. The adapter's constructor and `replaceWith` are untouched, so the fragment that builds the adapter from the list view's context and its related videos keeps working as before.

Inside `bind`, a null video is answered once, at the top. It clears the bitmap, blanks both texts and returns. That is precisely what the current lines produce for a null video. The NPE inside the try leads to `setImageBitmap(null)` in the catch, and both text ifs fall to their else branches and set "". In both versions the null case never reaches Picasso's `load`. So any difference in how Picasso treats a recycled target stays exactly as it is now; I am not adding a cancel call, because that would change behaviour rather than simplify it.

After that guard, the video is known to be non-null. The text fields then only need "this value or empty", which a small static `setTextOrEmpty(TextView, CharSequence)` expresses once. I type the parameter as CharSequence so it accepts whatever `getTitulo()` returns, just as `setText` does now. The section is still uppercased with `Locale.ROOT` only when it is non-null, and a null section passes null to the helper. The comment about `Locale.ROOT` moves with that line and remains true.

I keep the try/catch around the Picasso chain, because an empty path still makes Picasso reject the load and the row must still be cleared then. Its comment, however, would become false. It claims the catch covers a null video, and after the early return it no longer does. I rewrite it to mention only the empty path and the fact that a null URL does not throw. The Spanish comment in the catch stays as it is. The chain itself, with `with`, `load` on `getThumbUrl()`, `fit` and `into`, is unchanged apart from targeting the holder's own `imageView`.

I also considered folding the thumbnail into a helper that takes the URL, like the text helper. I reject it because the helper would have to declare a parameter type for the URL. I would be guessing which `load` overload `getThumbUrl()` selects, whereas calling `load( video.getThumbUrl() )` inline keeps whichever overload is chosen now. I also leave `replaceWith` alone. Its explicit `notifyDataSetChanged` is documented as deliberate, and it is not part of the duplication.

Two examples make the equivalence concrete. Take a video with section "deportes", title "Resumen" and a non-empty thumbnail URL. Today that gives a Picasso load into the image, "DEPORTES" in the section and "Resumen" in the title. The new `bind` gets past the null guard, runs the same Picasso chain, passes "DEPORTES" to the helper and passes "Resumen" through. The output is identical. Now take a video with a null section, a null title and an empty thumbnail string. Today Picasso throws, the catch clears the bitmap, and both else branches set "". With the new lines the same exception reaches the same catch, and the helper turns both nulls into "". The result is again a blank row, which matters because the row may be recycled and would otherwise show the previous video's text.

The header comment says rows reuse recycled views through a holder kept in the view tag. That is still true. I extend it to say that the holder now fills its own views and blanks whatever the video lacks, so the class summary describes where the binding lives.

Tests should pin down behaviour at the row level. Binding a full video into a view first bound with a different video must replace the section (uppercased), the title and the image request. Binding a video with null section and title into a recycled row must leave both texts empty. A null item, which `getItem` can return if the list holds nulls, must give an empty row with a cleared image and no crash. An empty thumbnail path must clear the image while still setting the texts. Running those on a single reused convertView also confirms that the tag read back is the holder created on first inflation.

@@ -1,6 +1,7 @@
 /*
  * Lists related videos in a plain ArrayAdapter, drawing each row as a thumbnail, an uppercased
- * section and a title. Rows reuse recycled views through a holder kept in the view tag.
+ * section and a title. Rows reuse recycled views through a holder kept in the view tag, and
+ * the holder fills its own views from a video, blanking whatever the video lacks.
  * replaceWith swaps the whole content at once.
  */
 package py.com.abc.abctv.adapters;
@@ -47,48 +48,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
 
-        VodRelatedViewHolder viewHolder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.vod_related_item, parent, false);
-
-            viewHolder = new VodRelatedViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            convertView.setTag(new VodRelatedViewHolder(convertView));
         }
-        else {
-            viewHolder = (VodRelatedViewHolder) convertView.getTag();
-        }
+        VodRelatedViewHolder viewHolder = (VodRelatedViewHolder) convertView.getTag();
 
         // getItem reads the ArrayAdapter's own list, which replaceWith refills.
-        Video video = getItem(position);
-
-        // The catch covers a null video, whose getThumbUrl call throws, and an empty path, which
-        // Picasso rejects. A null URL does not throw.
-        try {
-            Picasso.with(this.getContext())
-                    .load( video.getThumbUrl() )
-                    .fit()
-                    .into(viewHolder.imageView);
-        }
-        catch(Exception ex) {
-            // sin miniatura válida: limpiar la imagen reciclada
-            viewHolder.imageView.setImageBitmap(null);
-        }
-
-        if (video != null && video.getSeccion() != null) {
-            // Locale.ROOT makes the uppercase section the same for every device language.
-            viewHolder.textViewSeccion.setText(video.getSeccion().toUpperCase(Locale.ROOT));
-        }
-        else {
-            viewHolder.textViewSeccion.setText("");
-        }
-
-        if (video != null && video.getTitulo() != null) {
-            viewHolder.textViewTitulo.setText(video.getTitulo());
-        }
-        else {
-            viewHolder.textViewTitulo.setText("");
-        }
+        viewHolder.bind(getContext(), getItem(position));
 
         return convertView;
     }
@@ -106,5 +74,40 @@
         public VodRelatedViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from a video. Anything the video lacks, or the whole row when the video
+         * is null, is blanked so a recycled row never keeps the previous video's content.
+         */
+        void bind(Context context, Video video) {
+            if (video == null) {
+                imageView.setImageBitmap(null);
+                textViewSeccion.setText("");
+                textViewTitulo.setText("");
+                return;
+            }
+
+            // The catch covers an empty path, which Picasso rejects. A null URL does not throw.
+            try {
+                Picasso.with(context)
+                        .load( video.getThumbUrl() )
+                        .fit()
+                        .into(imageView);
+            }
+            catch(Exception ex) {
+                // sin miniatura válida: limpiar la imagen reciclada
+                imageView.setImageBitmap(null);
+            }
+
+            String seccion = video.getSeccion();
+            // Locale.ROOT makes the uppercase section the same for every device language.
+            setTextOrEmpty(textViewSeccion,
+                    seccion != null ? seccion.toUpperCase(Locale.ROOT) : null);
+            setTextOrEmpty(textViewTitulo, video.getTitulo());
+        }
+
+        private static void setTextOrEmpty(TextView view, CharSequence text) {
+            view.setText(text != null ? text : "");
+        }
     }
 }
